Protocols set too early are silently lost on classic Bluetooth links. If a caller sets a protocol for a device while its connection is still opening, the setting is thrown away. A default protocol reaches only the links open at that moment, so every device connected afterwards starts with its plain parser.

Both settings should be remembered. A per-device protocol set before its link opens should be applied when it opens. The default should apply to every later link that has no protocol of its own. A protocol must never arrive after data has started flowing.

Disconnecting a device that is not open should forget any protocol still waiting for it. Disconnecting everything should forget all waiting protocols.

The transport keeps one Link per mac in `links`, and a Link is stored only once `socket.connect()` has succeeded on the background connect thread. Two methods depend on a link already existing. `setProtocol` looks the mac up and, finding nothing, does nothing; its comment says so outright: a protocol set before connect finishes is not kept. `setDefaultProtocol` walks `links.values()` and its comment admits that links opened later are not given it. `setServiceProtocol` just forwards to `setProtocol`, so it shares the same gap.

This matters because `connect` returns at once and the real work happens on another thread. A caller that connects and then immediately configures the device is racing the RFCOMM handshake, which takes a noticeable moment, so the configuration is usually lost. Take `setProtocol("001122AABBCC", P)` made right after `connect`. Today `links.get` returns null and P vanishes, and the reader thread feeds bytes to a `BtUnpackageData` that only knows its deviceType. A call to `setDefaultProtocol(D)` made with no links open likewise changes nothing, and the next device connects without D.

The fix is to remember both settings. A `pendingProtocols` map holds per-mac protocols that arrive before their link exists. A `defaultProtocol` field holds the last default. When the connect thread builds a Link, it takes the waiting protocol for that mac. If there is none, it falls back to the default, and it hands the result to `link.unpackager` before `link.start()`. That order matters: the reader thread must not parse a single chunk with the wrong protocol.

The waiting protocol wins over the default. This follows a simple precedence: an explicit per-device call is more specific than a blanket one. I keep the existing behaviour that calling `setDefaultProtocol` applies D to every open link, even one that had its own protocol. Changing that would alter what callers get today.

The hard part is the handoff between the connect thread and a caller's thread. Suppose `setProtocol` runs after the connect thread has drained the pending map but before `links.put`. It would see no link, park its protocol in the map, and the protocol would sit there unused until some later connect. The reverse order is also unsafe. The connect thread could store the link, then drain an older waiting value and apply it over a newer one that `setProtocol` had just pushed straight to the link.

Both races vanish if the three decisions that read or write both collections are made under one lock. Those are the drain plus `links.put` in connect, the find-or-park in `setProtocol`, and the store plus loop in `setDefaultProtocol`. I use the `pendingProtocols` map itself as the lock rather than adding another object. Under that lock, `setProtocol` either finds the link and sets it directly, or parks the protocol before the connect thread drains. It can never do both, and it can never be overwritten by a stale value. `defaultProtocol` is only read and written under the same lock, so it needs no volatile.

I considered a simpler route: store pending values and have `setProtocol` always write to the map, letting the reader thread poll it. That moves protocol changes onto the parsing thread at arbitrary points and needs changes inside Link's loop, which is more intrusive. Keeping the existing direct call for open links changes nothing for them.

`ConcurrentHashMap` rejects null values. Today `setProtocol(mac, null)` on an open link passes null through to the parser, and that stays. For a mac with no link, parking null would throw. I treat null as "nothing waiting" and remove any parked entry instead, so no new exception appears.

Several edge cases need a decision. If `socket.connect()` fails, the waiting protocol is deliberately left in place, because the caller will most likely retry `connect` for the same mac; I note that beside the status 3 report. When a link later closes, nothing is remembered for its mac, because the pending map was drained when it opened. The next connect gets the default unless something new is set.

`disconnect(mac)` on a mac with no open link now drops its waiting protocol. This gives callers a way to forget a device they gave up on, and keeps the map from holding entries forever. `disconnect()` clears every waiting protocol in the same spirit. The default is a transport-wide setting and survives both. The plain removals need no lock, because they do not depend on `links`. For a link that is open, `disconnect(mac)` still just closes the socket as before. The manager's `btComm.disconnect(mac)` call sees no difference there.

The file header and class comment describe protocols as reaching only the link's parser once it is open. Both need to say that early and default protocols are now held. The comments in `setProtocol` and `setDefaultProtocol` that describe the old dropping behaviour become false and have to go. The comment about storing the link before the thread starts still holds and stays, with a note on why the store now happens under the lock.

A test should pin down four cases, each with a stubbed socket and parser. First, a protocol set before connect completes is the one the parser holds when the first byte is read. Second, a default set with no links reaches a link opened later. Third, a waiting per-mac protocol beats the default. Fourth, `disconnect(mac)` before opening leaves the new link with only the default. A concurrency test hammering `setProtocol` during connect should always end with the last value set. A connect failure should leave the waiting protocol for the next attempt.

@@ -2,9 +2,11 @@
  * Manages classic Bluetooth serial links keyed by the mac string given to connect. connect opens
  * an RFCOMM socket on a background thread, stores a Link and starts it. Each Link thread then
  * blocks reading the socket and feeds every chunk to its BtUnpackageData until the stream ends or
- * fails; it then closes and reports status 2. Writes go straight to the socket's output stream,
- * and protocols set later are passed to the link's parser. Closing a socket from any method ends
- * its reader thread, which does the reporting.
+ * fails; it then closes and reports status 2. Writes go straight to the socket's output stream.
+ * Protocols set for an open link are passed to its parser; one set for a mac still connecting is
+ * held and given to the link when it opens, and the default protocol is remembered for every
+ * link opened later. Closing a socket from any method ends its reader thread, which does the
+ * reporting.
  */
 package com.ellelor.communication.base.bt;
 
@@ -25,7 +27,8 @@
 /**
  * Classic Bluetooth transport: one serial-port (RFCOMM) link per device, each with a thread that
  * reads the stream into the device's frame parser. A link that fails to open is reported as
- * status 3, one that closes as status 2.
+ * status 3, one that closes as status 2. A protocol set before a link opens, or the default
+ * protocol, is given to its parser before the first byte is read.
  */
 public class BtComm implements BaseComm {
 
@@ -40,6 +43,18 @@
      * Keys are the mac exactly as passed to connect, so the other methods must use the same form.
      */
     private final Map<String, Link> links = new ConcurrentHashMap<>();
+    /**
+     * Protocols set for a mac with no open link yet, handed to the link when connect opens it.
+     * Every step that reads both this map and links, and every use of defaultProtocol, holds this
+     * map's lock, so a protocol set while a link is being opened is neither lost nor replaced by
+     * an older one.
+     */
+    private final Map<String, BaseCommProtocol> pendingProtocols = new ConcurrentHashMap<>();
+    /**
+     * The protocol from setDefaultProtocol, given to each link opened later that has no protocol
+     * of its own waiting; null until set.
+     */
+    private BaseCommProtocol defaultProtocol;
 
     public BtComm(BaseCommCallback commCallback) {
         this.commCallback = commCallback;
@@ -118,11 +133,25 @@
                         throw e;
                     }
                     Link link = new Link(mac, deviceType, socket);
-                    // Stored before the thread starts, so the thread's remove on exit finds it.
-                    links.put(mac, link);
+                    synchronized (pendingProtocols) {
+                        // A protocol set for this mac while it was connecting wins over the
+                        // default; either reaches the parser before the first byte is read.
+                        BaseCommProtocol protocol = pendingProtocols.remove(mac);
+                        if (protocol == null) {
+                            protocol = defaultProtocol;
+                        }
+                        if (protocol != null) {
+                            link.unpackager.setProtocol(protocol);
+                        }
+                        // Stored before the thread starts, so the thread's remove on exit finds it.
+                        // Storing under the lock means setProtocol either finds the link or leaves
+                        // its protocol for the lines above, never both.
+                        links.put(mac, link);
+                    }
                     link.start();
                     listener.onConnected(mac, deviceType);
                 } catch (IOException | RuntimeException e) {
+                    // A protocol waiting for this mac is kept for the next connect.
                     Log.w("BtComm", "connect " + mac + " failed: " + e);
                     commCallback.onConnectionStateChange(mac, deviceType, 3, 0, null);
                 }
@@ -155,6 +184,8 @@
 
     @Override
     public void disconnect() {
+        // Protocols waiting for links not yet open are dropped; the default is kept.
+        pendingProtocols.clear();
         for (Link link : links.values()) {
             // Each link's own thread then removes it and reports the disconnection.
             link.close();
@@ -166,15 +197,24 @@
         Link link = links.get(mac);
         if (link != null) {
             link.close();
+        } else {
+            // A mac that is not open forgets any protocol waiting for it.
+            pendingProtocols.remove(mac);
         }
     }
 
     @Override
     public void setProtocol(String mac, BaseCommProtocol protocol) {
-        Link link = links.get(mac);
-        // Only links already open are changed; a protocol set before connect finishes is not kept.
-        if (link != null) {
-            link.unpackager.setProtocol(protocol);
+        synchronized (pendingProtocols) {
+            Link link = links.get(mac);
+            if (link != null) {
+                link.unpackager.setProtocol(protocol);
+            } else if (protocol != null) {
+                // Kept until connect opens a link for this mac; a later call replaces it.
+                pendingProtocols.put(mac, protocol);
+            } else {
+                pendingProtocols.remove(mac);
+            }
         }
     }
 
@@ -185,9 +225,12 @@
 
     @Override
     public void setDefaultProtocol(BaseCommProtocol protocol) {
-        // Applies only to links open now; links opened later are not given it.
-        for (Link link : links.values()) {
-            link.unpackager.setProtocol(protocol);
+        synchronized (pendingProtocols) {
+            // Remembered for links opened later, and applied to the links open now.
+            defaultProtocol = protocol;
+            for (Link link : links.values()) {
+                link.unpackager.setProtocol(protocol);
+            }
         }
     }
 }
